When a follow or unfollow request fails, FollowHelper says too little about why, and in places says something wrong. A follow stopped by the blacklist check leaves no message. An unlisted result code becomes FollowActionLoading, and any failed unfollow becomes Unfollowed, with no warning giving the code. A missing user manager is logged under another class's tag and another method's name, and a RemoteException only goes to printStackTrace. Each of these failures should produce a warning under the FollowHelper tag that states the cause and identifies the request. Results, handlers and callbacks must stay as they are.

Five different failures in this object end in a coarse outcome, and the detail that explains each of them is lost or mislabelled on the way. The blacklist check in addFollowAndGetRes returns FollowActionPending without a word. The else branch of the result mapping returns FollowActionLoading for every undefined code. cancelFollowAndGetRes returns Unfollowed for anything that is not equal to 200. The two dispatch failures in fetchRelation are a missing manager and a RemoteException, and neither message says which request was lost.

The missing manager case is the most misleading. It warns with the tag "AppUserLet" and the text "mgr is null in getFollowerList()", although the code runs in fetchRelation of FollowHelper. Anyone filtering the log by FollowHelper misses the line, and anyone who does find it is sent to a method that is not involved. The RemoteException is handled by e.printStackTrace(), which bypasses AppLog altogether and names neither the user nor the relation type.

The outcome types are the reason the log has to carry this detail. FollowState.Unfollowed and FollowActionLoading have no room for a code, and adding new values would alter what existing handlers receive. Some callers, such as VoiceRoomLeaveDialog, also pass a null errorHandler to addFollow, so for them even the coarse action goes nowhere. I therefore leave every return value and every posted runnable alone, and improve only the messages at the points where the cause is still known.

I use AppLog.warn with a tag and a single string, because fetchRelation already calls it that way. I don't want to assume that it has an overload taking a Throwable, so the RemoteException is rendered with the standard stackTraceToString() and appended to the message. That keeps the full trace while moving it from the standard error stream to the application log. The unlisted result code is probably in the ordinary info output already, but a separate warning marks it as a failure that the mapping does not recognise.

The result code needs some care because it is typed Any? and compared by equality with an Int. If the callback ever delivered the Long 200, the check resCode == 200 would be false and cancelFollowAndGetRes would return Unfollowed. Printing the bare value would then give 200, which looks like a success reported as a failure. A small helper, describeResCode, prints an Int as it is, prints null as null, and adds the class name to anything else. The warning for that case contains "resCode: 200 (java.lang.Long)", whereas an ordinary failure with the Int 500 contains "resCode: 500".

A blacklisted follow shows the difference most plainly. With followUid 123 and sourceType 12, the present lines return FollowActionPending and write nothing. The new lines return the same action, but first warn "addFollowAndGetRes not sent: blacklist check matched, followUid: 123, sourceType: 12". A uid is an Int that can be negative, so unsignedUid masks it with 0xFFFFFFFFL, and a followUid of -1 appears as 4294967295 in every new message. The comment above the blacklist check says that nothing is logged, which stops being true, so it has to change too.

In fetchRelation I label the values relationType, uid and offset after its own parameters, not followUid and sourceType. The function is public and is also called directly from outside FollowHelper, so its offset is not necessarily a source type. The messages print finalTag, because that is the tag the request carries. One failed follow can now produce two warnings, one from the dispatch failure and one from the mapping of the code that probably results from it. I accept that, since the first gives the cause and the second gives the effect.

A test should pin down that the outcomes do not move: a blacklisted uid still gives FollowActionPending, an unlisted code still gives FollowActionLoading, and a failed unfollow still gives Unfollowed. With AppLog replaced by a recorder, it should also check that each of the five failures warns under the FollowHelper tag with the right uid, and that a Long result is shown with its class. For the RemoteException case, it should confirm that the trace is in the message and that FollowErrorRunnable is still posted. A successful unfollow with the Int 200 should reach none of the new warnings.

@@ -98,8 +98,13 @@
     }
 
     private suspend fun addFollowAndGetRes(followUid: Int, sourceType: Int, secondTag: String?): FollowAction {
-        // Returns before any request is sent, so nothing is logged and no broadcast goes out.
+        // Returns before any request is sent, so this warning is the only trace of the attempt and
+        // no broadcast goes out.
         if (BlackListManager.isInBlackList(followUid, uut5dp.uuox1i())) {
+            AppLog.warn(
+                "FollowHelper",
+                "addFollowAndGetRes not sent: blacklist check matched, followUid: ${unsignedUid(followUid)}, sourceType: $sourceType"
+            )
             return FollowAction.FollowActionPending
         }
         // Relation type 1 is used for follow and 2 for unfollow; sourceType is passed in the
@@ -138,7 +143,12 @@
                 FollowAction.FollowActionRefused
             }
             else -> {
-                // undefined or other errors.
+                // undefined or other errors. The action does not carry the code, so the warning
+                // names it.
+                AppLog.warn(
+                    "FollowHelper",
+                    "addFollowAndGetRes unexpected resCode: ${describeResCode(resCode)}, followUid: ${unsignedUid(followUid)}, sourceType: $sourceType"
+                )
                 FollowAction.FollowActionLoading
             }
         }
@@ -154,14 +164,32 @@
         )
 
         // Code 200 maps to Followed, which cancelFollow treats as success. Every other code, null
-        // included, maps to Unfollowed and is reported to the handler.
+        // included, maps to Unfollowed and is reported to the handler. The state does not carry the
+        // code, so a warning names it.
         if (resCode == 200) {
             // cancel follow success
             NotifyUtil.sendFollowUpdateBroadcast(uut5dp.uuox1i(), followUid, 2)
             return  FollowState.Followed
         }
 
+        AppLog.warn(
+            "FollowHelper",
+            "cancelFollowAndGetRes failed, resCode: ${describeResCode(resCode)}, followUid: ${unsignedUid(followUid)}, sourceType: $sourceType"
+        )
         return FollowState.Unfollowed
+    }
+
+    // Uids are printed unsigned in failure messages.
+    private fun unsignedUid(uid: Int): Long = 0xFFFFFFFFL and uid.toLong()
+
+    // Result codes are compared with Ints, so a value of any other type is shown with its class:
+    // a Long 200 is a failure here and must not read like the success code.
+    private fun describeResCode(resCode: Any?): String {
+        return when (resCode) {
+            null -> "null"
+            is Int -> resCode.toString()
+            else -> "$resCode (${resCode.javaClass.name})"
+        }
     }
 
     private suspend fun cancelFollow(
@@ -192,7 +220,10 @@
             val followStatusCallback = FollowStatusCallback(continuation)
             val appUserManager = YYGlobals.getAppUserManager()
             if (appUserManager == null) {
-                AppLog.warn("AppUserLet", "mgr is null in getFollowerList()")
+                AppLog.warn(
+                    "FollowHelper",
+                    "fetchRelation not sent: user manager is null, relationType: $relationType, uid: ${unsignedUid(uid)}, offset: $offset, secondTag: $finalTag"
+                )
                 // With no manager, no request is made; instead a MultiTaskRunnable with argument 0
                 // is posted for the same callback.
                 CallbackPoster.post(MultiTaskRunnable(followStatusCallback, 0))
@@ -211,7 +242,10 @@
                 } catch (e: RemoteException) {
                     // A RemoteException is not rethrown; an error runnable is posted for the same
                     // callback instead.
-                    e.printStackTrace()
+                    AppLog.warn(
+                        "FollowHelper",
+                        "fetchRelation failed with RemoteException, relationType: $relationType, uid: ${unsignedUid(uid)}, offset: $offset, secondTag: $finalTag\n${e.stackTraceToString()}"
+                    )
                     CallbackPoster.post(FollowErrorRunnable(followStatusCallback))
                 }
             }
